The side menu adapter uses the row view types 0, 1 and 2 as bare numbers in four places: creating holders, binding them, working out a position's type, and the holder's constructor. Nothing ties these copies together, so a new row kind or a renumbering has to find every literal by hand. Creating a holder also repeats the same inflate-and-wrap code for each type. The view types should be defined once and named, and each row should be inflated in one place. The menu must look and behave exactly as it does now.

Right now the adapter has three row kinds: the header at position 0, menu items at positions 1 to n, and the footer at n + 1. They are told apart by the integers 0, 1 and 2. getItemViewType starts from 1 and switches to 2 or 0. onCreateViewHolder branches on the same three numbers. onBindViewHolder tests the holder's viewType against 1 and 0. The static SidemenuViewHolder constructor branches on 1 and 0 again and then writes the literal it just compared back into this.viewType. These copies agree only by convention. If one is changed and another missed, a header row can be bound as a menu item and crash on a null titleView.

onCreateViewHolder has a second weakness. Each of its three branches builds a LayoutInflater from the parent's context, inflates a layout with attachToRoot false and wraps the result in a new SidemenuViewHolder. Only two things really differ between branches: which layout resource is used, and whether the row gets the adapter as its click listener, which only menu items do.

My plan is to add three private static final int constants, VIEW_TYPE_HEADER, VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER, with the current values 0, 1 and 2, and use them everywhere the literals appear. They are compile-time constants, so they can serve as case labels. Because SidemenuViewHolder is a static nested class, it can read the outer class's private static fields without any change to how it is built. The values stay the same, so anything that depends on the numbers still gets what it gets today.

In onCreateViewHolder, a switch on viewType picks the layout resource. After the switch there is a single inflate call, the click listener is attached only for VIEW_TYPE_ITEM, and one holder is returned. The current code returns null for any type outside 0, 1 and 2, because holder starts as null and no branch assigns it. The switch keeps that with a default that returns null. getItemViewType never produces another value, so this is only about preserving behaviour. I considered an array indexed by view type, but it would hide the click-listener difference and fail differently on an out-of-range type, so a switch is clearer.

In the holder constructor, each branch currently assigns this.viewType separately. The header and item branches just store the type they were given. The final else normalises anything else to 2. I will reassign the parameter to VIEW_TYPE_FOOTER only in that else branch and set this.viewType once after the if chain. That removes three duplicated assignments and keeps the outcome, which the holder's javadoc describes: any type other than 0 or 1 is treated as the footer. The views each branch looks up are unchanged, so the unused ones are still null.

Outside callers are not affected. getActionButton keeps its name and signature. The ShareAppClickListener, SharePlatformSelectedListener and ShareAppCallback code that reaches the footer button through it keeps working. NavigationBaseActivity still passes its three layout ids in the same constructor order. The new constants are private, so they add nothing to the class's public surface. The class comment that mentions view types 0, 1 and 2 stays correct because the values do not change.

Two examples. With eight menu items, position 0 gives VIEW_TYPE_HEADER, which is 0 as before. onCreateViewHolder inflates headerLayoutRes with no click listener, and the holder looks up only headerTextView. Position 9 equals menuItems.size() + 1, so it gives VIEW_TYPE_FOOTER, which is 2. footerLayoutRes is inflated and the holder finds button_action, as the old viewType == 2 branch did. Position 4 gives 1, so itemLayoutRes is inflated with this as the click listener, the old item branch. A holder built with an unexpected type, say 5, ends up with viewType 2 and only an actionButton under both versions.

A test should check that getItemViewType returns 0, 1 and 2 for the header, a middle item and the last position. For an empty menu it should return 0 at position 0 and 2 at position 1. It should also check that only item rows get the adapter's click handler, that onBindViewHolder still sets the email on the header and the title on items, and that onCreateViewHolder returns null for an unknown type, as it does today.

@@ -36,6 +36,10 @@
     private int headerLayoutRes;
     private int footerLayoutRes;
     private ActivityShareHandler shareHandler;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
 
     /**
      * Marks the first item enabled to match selectedPosition 0; the flags of the other items are
@@ -62,24 +66,32 @@
 
     @Override
     public SidemenuAdapter.SidemenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        SidemenuAdapter.SidemenuViewHolder holder = null;
-        if (viewType == 1) {
-            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(itemLayoutRes, viewGroup, false);
+        int layoutRes;
+        switch (viewType) {
+            case VIEW_TYPE_ITEM:
+                layoutRes = itemLayoutRes;
+                break;
+            case VIEW_TYPE_HEADER:
+                layoutRes = headerLayoutRes;
+                break;
+            case VIEW_TYPE_FOOTER:
+                layoutRes = footerLayoutRes;
+                break;
+            default:
+                // getItemViewType only produces the three types above.
+                return null;
+        }
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false);
+        if (viewType == VIEW_TYPE_ITEM) {
+            // Only menu item rows are clickable; the footer sets up its own button on bind.
             itemView.setOnClickListener(this);
-            holder = new SidemenuAdapter.SidemenuViewHolder(itemView, viewType);
-        } else if (viewType == 0) {
-            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(headerLayoutRes, viewGroup, false);
-            holder = new SidemenuAdapter.SidemenuViewHolder(itemView, viewType);
-        } else if (viewType == 2) {
-            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(footerLayoutRes, viewGroup, false);
-            holder = new SidemenuAdapter.SidemenuViewHolder(itemView, viewType);
-        }
-        return holder;
+        }
+        return new SidemenuAdapter.SidemenuViewHolder(itemView, viewType);
     }
 
     @Override
     public void onBindViewHolder(SidemenuAdapter.SidemenuViewHolder viewHolder, int position) {
-        if (viewHolder.viewType == 1) {
+        if (viewHolder.viewType == VIEW_TYPE_ITEM) {
             // Subtracts one for the header row.
             SideMenuItemModel menuItem = menuItems.get(position - 1);
             viewHolder.itemView.setTag(menuItem);
@@ -94,7 +106,7 @@
                 viewHolder.titleView.setAlpha(1f);
                 viewHolder.iconView.setAlpha(1f);
             }
-        } else if (viewHolder.viewType == 0) {
+        } else if (viewHolder.viewType == VIEW_TYPE_HEADER) {
             viewHolder.headerTextView.setText(email);
         } else {
             // The footer's listener is built from this adapter and the holder, and is set again on
@@ -129,13 +141,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemViewType = 1;
+        int itemViewType = VIEW_TYPE_ITEM;
         // The footer is checked first; with an empty menu, position 0 is the header and position 1
         // is the footer.
         if (position == menuItems.size() + 1) {
-            itemViewType = 2;
+            itemViewType = VIEW_TYPE_FOOTER;
         } else if (isHeaderPosition(position)) {
-            itemViewType = 0;
+            itemViewType = VIEW_TYPE_HEADER;
         }
         return itemViewType;
     }
@@ -244,17 +256,16 @@
 
             public SidemenuViewHolder(View itemView, int viewType) {
                 super(itemView);
-                if (viewType == 1) {
+                if (viewType == VIEW_TYPE_ITEM) {
                     titleView = (TextView) itemView.findViewById(R.id.text_view_title);
                     iconView = (ImageView) itemView.findViewById(R.id.image_view_icon);
-                    this.viewType = 1;
-                } else if (viewType == 0) {
+                } else if (viewType == VIEW_TYPE_HEADER) {
                     headerTextView = (TextView) itemView.findViewById(R.id.text_view_header);
-                    this.viewType = 0;
                 } else {
                     actionButton = (Button) itemView.findViewById(R.id.button_action);
-                    this.viewType = 2;
+                    viewType = VIEW_TYPE_FOOTER;
                 }
+                this.viewType = viewType;
             }
 
             public static Button getActionButton(SidemenuViewHolder holder) {
